On the personal-center screen, a logged-out user who taps the modify button, the avatar, the name or the certification button is sent to login. After logging in they land back on the same screen and must tap again, because the original request is forgotten. Once login succeeds and the user returns, the page they asked for should open by itself, even if the system had to recreate the screen in the meantime. If they come back without logging in, the request must be dropped, so a later login opens nothing unexpectedly. Logged-in taps stay as they are.

The click handler has three branches that need an account: the modify button, the certification button, and the avatar together with the name. Each one asks UserCache whether somebody is logged in, opens its page if so, and otherwise calls ARouterUtils.gotoLogin with the activity and two nulls. Nothing about the tap is passed along or stored, so by the time the user has finished logging in, the screen no longer knows what they wanted.

Take a logged-out user who taps tv_apply. Under the present code isLogin() is false, gotoLogin runs, and the handler returns. The user logs in, the screen resumes, onResume calls loadUserInfo(), and that is all: the certification page stays closed until a second tap. With the new code the same tap also stores "/mc/activity/RegisterCertificationActivity" in a field. On resume the stored path is taken out, isLogin() is now true, and the certification page opens without another tap.

The two null arguments to gotoLogin hint that the login route might carry a follow-up target itself. I don't want to lean on that, because what those parameters mean is decided in ARouterUtils and would have to be checked there first. Keeping the memory inside this fragment leaves the login call exactly as it is and needs no agreement with the login page.

The other candidate is the LoginSuccessEvent that the screen probably already listens to. Opening the page straight from that event is risky: the login page is probably still in front when the event is posted, so the new page could end up stacked on top of a page that is about to finish. Resuming is the better moment, since it means the user is actually back here. It also covers the cancelled login, for which a success event says nothing at all.

Cancellation is the case that decides the clearing rule. If a logged-out user taps the avatar, backs out of login, and an hour later logs in from some other screen, opening the modify page then would be baffling. So openPendingPage empties the field before it looks at the login state. In that example the first resume finds the path "/me/ModifyInfoActivity" with isLogin() false, drops it, and the later login finds null and does nothing.

There is a smaller variant of the same problem. If login never came to the front, no resume happens and the path would sit there while the user taps something else, such as settings. I therefore reset the field at the top of onViewClicked, so each tap on one of the handler's views replaces whatever an earlier one was waiting for. A branch that needs login then sets it again if necessary; settings, verification and the hotline leave it empty.

The path also has to outlive the fragment instance. Logging in can mean leaving the app to read a code, and Android may kill the process while this screen is stopped in the background. A plain field would be lost then, and the feature would fail in just the situation where the login takes longest. Saving the path in onSaveInstanceState and reading it back in initData(Bundle) covers this. The restore has to happen before onResume, which looks likely given that initData is set-up work, but the base class order is worth confirming. A null bundle on first creation simply leaves the field null.

With three branches now needing the same "check, remember, go to login" sequence, repeating it inline would be asking for one of them to drift. I move it into openWithLogin, which takes the route. The modify and avatar branches already behave identically, so they pass the same constant. The certification branch differs in one respect: it opens its page through openPathIfLoggedIn rather than navigate. I keep that difference inside the helper by comparing against the certification route, so each page is still opened through the call it uses today, with the same arguments.

For a logged-in user the result of a tap must not move at all. With tv_modify and isLogin() true, the present code calls navigate(null, null, "/me/ModifyInfoActivity"); the new code reaches that same call with the same string, now held in PATH_MODIFY_INFO, and stores nothing. The signature of onViewClicked also stays put, which matters because MeStyleWDXCClickListener forwards its clicks to that method on the fragment. Clicks arriving that way get the new behaviour too, with no work on that side.

In onResume the order is loadUserInfo() first and the pending page second. Refreshing the header should happen as it does now whether or not a page is about to open, and the user will see the updated header when they come back from it. Opening the page triggers another resume later on, but the field is already null at that point, so there is no loop in which the page reopens each time it is closed.

One assumption remains: UserCache must report the user as logged in by the time the screen resumes. The existing tap handling already depends on the same isLogin() answer, so a second tap right after login would face the same question. If the cache were filled later than the resume, the path would be dropped and the user would be back to tapping again, which is today's behaviour and not something worse.

Tests should pin down a handful of sequences. Logged out, tap certification, log in, resume: the certification route opens once, and a further resume opens nothing. Logged out, tap the avatar, resume still logged out, then log in and resume: nothing opens. Logged out, tap modify, save the state, recreate from that bundle, log in, resume: the modify page opens. Logged out, tap modify, then tap settings before any resume: the field is empty. Finally, the logged-in taps on all four views should make the same router calls as before and leave nothing pending.

@@ -83,6 +83,16 @@
 public class MeStyleWDXCFragment extends BaseFragment implements LoginWrapper.View {
 
     /**
+     * Routes that need a logged-in user; openWithLogin sends everyone else to login first.
+     */
+    private static final String PATH_MODIFY_INFO = "/me/ModifyInfoActivity";
+    private static final String PATH_CERTIFICATION = "/mc/activity/RegisterCertificationActivity";
+    /**
+     * Saved-state key for pendingLoginPath.
+     */
+    private static final String KEY_PENDING_LOGIN_PATH = "pending_login_path";
+
+    /**
      * Created in initData only when setPresenter has not already supplied one, and released and
      * nulled in onDestroy; requestUserDetail calls it directly, so any user-detail request must
      * fall between those two points.
@@ -93,6 +103,11 @@
      * starts at 0, so the first throttled call always proceeds.
      */
     private long repeatRefreshLimitTime;
+    /**
+     * Route a logged-out user asked for before being sent to login, or null when nothing is
+     * waiting; the next onResume either opens it or drops it.
+     */
+    private String pendingLoginPath;
 
     /**
      * Filled by bindView from the inflated root view; every later use assumes bindView ran first
@@ -369,26 +384,17 @@
     /**
      * Dispatches by view id; the modify button, the certification button, the avatar and the name
      * check login and send logged-out users to the login route, while settings, verification and
-     * the hotline open without a check.
+     * the hotline open without a check. A page that had to wait for login is opened on return.
      */
     @SuppressLint("InvalidRUsage")
     void onViewClicked(View v) {
         int id = v.getId();
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingLoginPath = null;
         if (id == R.id.tv_modify) {
-            if (UserCache.getInstance().isLogin()) {
-                ARouterUtils.navigate(null, null, "/me/ModifyInfoActivity");
-            } else {
-                ARouterUtils.gotoLogin(activity, null, null);
-            }
-
+            openWithLogin(PATH_MODIFY_INFO);
         } else if (id == R.id.tv_apply) {
-            if (UserCache.getInstance().isLogin()) {
-                // Reached only after the login check above, so the login-gated open call is given
-                // a logged-in user.
-                ARouterUtils.openPathIfLoggedIn("/mc/activity/RegisterCertificationActivity");
-            } else {
-                ARouterUtils.gotoLogin(activity, null, null);
-            }
+            openWithLogin(PATH_CERTIFICATION);
         } else if (id == R.id.tv_setting) {
 
             ARouterUtils.navigate(null, null, "/me/activity/SettingActivity");
@@ -397,11 +403,7 @@
 
 
             // Avatar and name behave exactly like the modify button.
-            if (UserCache.getInstance().isLogin()) {
-                ARouterUtils.navigate(null, null, "/me/ModifyInfoActivity");
-            } else {
-                ARouterUtils.gotoLogin(activity, null, null);
-            }
+            openWithLogin(PATH_MODIFY_INFO);
 
 
         } else if (id == R.id.tvMyVerifyGo) {
@@ -444,9 +446,46 @@
         }
     }
 
+    /**
+     * Opens a route that needs a logged-in user. A logged-out user goes to login first, and the
+     * route is kept so that openPendingPage can finish the tap when this screen comes back.
+     */
+    private void openWithLogin(String path) {
+        if (!UserCache.getInstance().isLogin()) {
+            pendingLoginPath = path;
+            ARouterUtils.gotoLogin(activity, null, null);
+            return;
+        }
+        if (PATH_CERTIFICATION.equals(path)) {
+            // Reached only after the login check above, so the login-gated open call is given a
+            // logged-in user.
+            ARouterUtils.openPathIfLoggedIn(path);
+        } else {
+            ARouterUtils.navigate(null, null, path);
+        }
+    }
+
+    private void openPendingPage() {
+        String path = pendingLoginPath;
+        // Cleared whatever the outcome, so a cancelled login cannot open the page much later.
+        pendingLoginPath = null;
+        if (path != null && UserCache.getInstance().isLogin()) {
+            openWithLogin(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOGIN_PATH, pendingLoginPath);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginPath = savedInstanceState.getString(KEY_PENDING_LOGIN_PATH);
+        }
         // Runs after the base class setup so the private initData below can rely on it.
         initData();
     }
@@ -525,6 +564,8 @@
         // at most one detail request per 10 seconds from here, and a logged-out user is redrawn
         // every time.
         loadUserInfo();
+        // Coming back from login lands here too, so this is where an interrupted tap continues.
+        openPendingPage();
     }
 
     @Override
